A page of transactions only describes itself. A screen that scrolls endlessly has to build the running list by hand from several pages, and decide each time which next page number, flags and total to keep. That is easy to get wrong, for example by adding totals together or showing a page twice.

Let a page be joined with the one loaded after it, giving one page that covers both and leaving the two inputs untouched. A fresh first page should replace what was held, and a page already held should change nothing. Existing use must keep working as it does.

The class is a plain holder: five public final fields, filled by the constructor, with nothing that relates one page to another. The fields are still clearly meant for a list that grows. nextPage says what to ask for, isLastPage says when to stop, and isFirstPage says where the listing starts. The repository code even copies isLastPage into a local called endlessScroll, so scrolling through successive pages is a real use of this data.

What is missing is the step between two pages. Whoever holds page one and receives page two has to concatenate the lists and then choose each of the other four values. Those choices are not symmetrical: the next number and the last flag must come from the later page, while the first flag must come from the earlier one. The meaning of these fields belongs to this class, so I want the rule to live here, in a method called append that takes the page loaded next.

The total needs the most care. A sum looks tempting because the field sits beside a list that does get concatenated. But the repository stores one page's totalSaved directly as the local total, which suggests that the figure covers everything saved and is not a per-page share. Summing would then count it once per page. I take the later page's value, as the most recent figure, and say so in a comment on the field, since a reader of a joined page could otherwise assume the opposite.

Take a first page with nextPage 2, isLastPage false, isFirstPage true, totalSaved 10.0 and two transactions, and a second with nextPage null, isLastPage true, isFirstPage false, totalSaved 12.5 and one transaction. Today these stay two objects and the caller merges them itself. With append the result has nextPage null, both flags true, totalSaved 12.5 and three transactions in loading order. Both flags being true is correct, because the joined page starts at the beginning and reaches the end.

The joined list has to be a new one. The constructor keeps the reference it is given, so adding the later transactions to the held list in place would change the earlier page under anyone still using it. It would also alter that page's equality, which includes the transaction list. Copying both lists into a fresh ArrayList avoids this and also satisfies the constructor, whose parameter is an ArrayList while the field is only a List. The copy costs time proportional to the joined length on every append, which is acceptable for lists a person scrolls through.

Two kinds of incoming page must not be concatenated. A page with isFirstPage true starts the listing again, as after a refresh, so append returns it as it is. The repository also builds a page with null, true, true when it has a plain list of items and a total, and replacing is the sensible result there too. This check has to come before any other, because a refresh must win even when the held page has already reached the end.

The other kind is a page that is already included, which can happen when a load is triggered twice or a slow result arrives late. A page does not carry its own number, but its nextPage places it well enough. If the held page expects 4 and a page arrives whose nextPage is 3 or 4, its transactions are already there and append returns the held page. If the held page is the last one, nothing can follow it. An incoming last page, or a missing number on either side, cannot be compared this way, so it counts as new unless the end was already reached. This relies on page numbers rising, which the name suggests but which should be checked against the service.

I considered throwing for a page that is already held, but a repeated result is an ordinary event on a scrolling screen and ignoring it is the useful answer. I also leave two things alone. A skipped page cannot be recognised reliably, since a last page may carry no number, so loading in order stays the caller's duty. Nor do I drop equal transactions across pages, because two real purchases may well compare equal.

Tests should pin the example above, including that both input lists keep their sizes afterwards. They should also cover a first page appended to a finished listing, a repeated middle page, an older page arriving late, and any non-first page appended after the last one. For the cases that do not join, asserting the same instance is worthwhile, because a screen can then skip redrawing. The constructor and the text from toString stay as they are, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of transactions with its paging info: the next page number or null, first and
  * last page flags, and the total saved. Equality, hashing and toString cover all five fields, so
- * two pages are equal only if their transaction lists are equal too.
+ * two pages are equal only if their transaction lists are equal too. For endless scrolling, append
+ * joins the page loaded next onto this one and gives a page that covers both.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
   public final boolean isLastPage;
   public final boolean isFirstPage;
 
+  // The total as it came with the page. On a joined page it is the value of the later page, not a
+  // sum over the pages.
   public final double totalSaved;
   public final List<TransactionEntity> transactionList;
 
@@ -33,6 +36,30 @@
     // The list reference is stored as given, so later changes the caller makes to that list show
     // through this object.
     this.transactionList = transactionListEntity;
+  }
+
+  /*
+   * Joins the page that was loaded after this one. The result starts where this page starts, ends
+   * where the next page ends, and has its own list, so neither page is changed.
+   *
+   * A first page replaces this one, and a page that is already held gives this page back. Pages
+   * have to be appended in order: a skipped page is not noticed.
+   */
+  public final PaginatedTransactionEntity append(PaginatedTransactionEntity next) {
+
+    if (next.isFirstPage) {
+      // The listing begins again, as after a refresh, so nothing held so far is kept.
+      return next;
+    } else if (this.alreadyHolds(next)) {
+      return this;
+    } else {
+      ArrayList<TransactionEntity> joined =
+          new ArrayList<>(this.transactionList.size() + next.transactionList.size());
+      joined.addAll(this.transactionList);
+      joined.addAll(next.transactionList);
+      return new PaginatedTransactionEntity(
+          next.nextPage, next.isLastPage, this.isFirstPage, next.totalSaved, joined);
+    }
   }
 
   @Override
@@ -77,4 +104,17 @@
 
     return "PaginatedTransactionEntity(nextPage=" + this.nextPage + ", isLastPage=" + this.isLastPage + ", isFirstPage=" + this.isFirstPage + ", totalSaved=" + this.totalSaved + ", transactionListEntity=" + this.transactionList + ")";
   }
+
+  // A page does not know its own number, but page numbers rise, so a page whose next number is not
+  // beyond ours lies within what we hold.
+  private boolean alreadyHolds(PaginatedTransactionEntity page) {
+
+    if (this.isLastPage) {
+      return true;
+    } else if (page.isLastPage || this.nextPage == null || page.nextPage == null) {
+      return false;
+    } else {
+      return page.nextPage <= this.nextPage;
+    }
+  }
 }
